When a match is too short to lose three characters on each side, or its range runs past the end of the text, replacement fails with an index error that says nothing about the match. It should fail before the text is touched, with a message that explains the problem.

The contents are cut out with substring(3, length - 3), and the only protection is a comment saying that the match needs at least 6 characters. A shorter match fails inside substring with bare index numbers. By then, if preventBoundaryMerging is set and the match does not start its line, the newline is already in the text, so the failure leaves a stray line break behind. A range that ends beyond the text is not checked here either. It probably only surfaces inside addMentionSpan or when the range is replaced, again with nothing that points at the match.

I want both conditions tested as soon as start, end and the editable are known, ahead of findLineStart and the newline. Moving the substring call up would protect the text but keep the obscure error. Quietly skipping a bad match would hide a pattern that does not fit this replacer. I keep the exceptions in the index family, StringIndexOutOfBoundsException for the short match and IndexOutOfBoundsException for the range, so a handler that catches those today still does. The messages carry positions and lengths only, not the matched text, because that is the user's message.

Take the five characters "***ab" at position 10. Today this calls substring(3, 2) and fails on those numbers. With the check it reports that match [10, 15) has 5 characters and needs at least 6. The nine characters "***abc***" still give "abc". If that match starts at 4 and the text has only 12 characters, end is 13 and the second message names both the range and the length 12.

Exactly 6 characters must still pass and give an empty string, and end equal to the text length is valid, so the comparisons are a strict less-than and a strict greater-than. A test should pin down those two boundaries, lengths 5 and 0, and that the text is unchanged after either failure. A stale range that still fits inside the text is not detected; these checks do not compare contents.

@@ -36,9 +36,20 @@
         // The match range is inclusive, so end is one past its last character.
         IntRange intRange = new IntRange(start, matchResult.getRange().getLast() + 1);
         Editable editable = this.$text;
+        int end = intRange.getLast();
+        String value = matchResult.getValue();
+        // Reject an unusable match here, before the text is changed. The messages leave out the
+        // matched text, since it is message content.
+        if (value.length() < 6) {
+            throw new StringIndexOutOfBoundsException("Match [" + start + ", " + end + ") has "
+                    + value.length() + " characters, needs at least 6 to drop 3 on each side");
+        }
+        if (end > editable.length()) {
+            throw new IndexOutOfBoundsException("Match [" + start + ", " + end
+                    + ") runs past the end of the text, which has length " + editable.length());
+        }
         int lineStart = SpanUtils.findLineStart(start, editable);
         final boolean preventBoundaryMerging = this.$preventBoundaryMerging;
-        int end = intRange.getLast();
         // A newline goes in only when the match does not already start its line; the insert moves
         // the match one place right, so start and end are both bumped.
         if (preventBoundaryMerging && start != lineStart) {
@@ -46,8 +57,8 @@
             end++;
             start++;
         }
-        // Needs a match of at least 6 characters; for example, 9 characters leave 3.
-        String inner = matchResult.getValue().substring(3, matchResult.getValue().length() - 3);
+        // The match has at least 6 characters, as checked above; for example, 9 leave 3.
+        String inner = value.substring(3, value.length() - 3);
         Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
         MessageSpans.addMentionSpan(editable, this.$workspaceContext, start, end);
         if (preventBoundaryMerging) {
